Simplify WifiCurrentInfoForRemoteDevice so that its request and reply shapes can be read at a glance. Today the starting state of a request is split between field declarations and constructors that do nothing but assign it, short field descriptions are stretched over several lines, and members sit at indents that do not match their nesting. That hides the few facts that matter, such as which objects a caller can use straight away. Field names, types, order, initial values and descriptions, the no-argument construction callers use, and the handling of unparseable replies must all stay as they are.

This class is almost entirely data: a request object that a caller fills in, and a reply object that Gson fills in. The useful questions about it are which fields exist, what they are called on the wire, and what they hold before anyone touches them. At present the last question takes more reading than it should, because part of the answer stands in the declarations and part in constructor bodies further away.

The request side shows this most clearly. The outer field data is declared without a value and assigned in a constructor that does nothing else. Inside RequestData the same thing happens with content: declared bare, then assigned in a constructor whose only statement is content = new Content(). The channels list one level deeper, however, is initialised where it is declared, and so is url. Two conventions for one job, within a few lines of each other, make a reader check whether the difference means something. It does not.

I want to settle on the convention that the lists already use, which is an initialiser on the declaration. Both constructors then have nothing left to do and can go. The compiler supplies a no-argument constructor for each class, and since both classes are public, that constructor is public too. SaasProvider creates the request with new WifiCurrentInfoForRemoteDevice() and no arguments, so it keeps compiling and receives an object in the same state as before.

Timing deserves a moment of care, because moving an assignment from a constructor body to an initialiser can matter. Here it cannot. Field initialisers run right after the superclass constructor returns, and the existing constructors have no explicit super call and no statement ahead of the assignment. In both forms data is null while the superclass constructor runs and set immediately afterwards. The same argument holds for content, whose class extends nothing but Object.

The alternative would be to go the other way and move every initial value into constructors. That would be consistent as well, but it means more code, and it pulls the channels lists away from the place where their element type is stated. A constructor taking the device id and the channel numbers is also tempting, but it would be a second way to build a request that nobody has asked for, so I leave it out.

The remark inside the RequestData constructor is worth keeping. It says that content and its list start non-null and empty, so callers can add to channels at once, and that an empty list is still sent as an empty JSON array. With the constructor gone, its natural home is the description of content itself, next to the initialiser that makes it true. The constructor's own heading, which only says that it creates the content object, has no subject left and goes with it.

The rest of the noise is layout. Nearly every field carries a description of a few characters spread over three lines, so the six fields of ChannelsElement take twenty-four lines to say twelve lines' worth. The indents add to it: url sits at four spaces inside a class whose constructor sits at two, and the brace closing ChannelsElement lines up with the one closing ResponseData. Single-line descriptions and one space per nesting level fix both without changing any wording.

In parseData there is a local named gson that is used exactly once, on the line that performs the mapping. Creating the Gson in that expression says the same with one name less. It does move the construction inside the try block, so I checked whether that changes what is caught: the handler only takes JsonParseException, which comes from parsing and not from the plain Gson constructor. A reply that cannot be mapped still ends in the same printStackTrace, with data left unassigned by that call.

I considered sharing one Gson instance across the class, but that is a different kind of change with its own questions about lifetime, and it does nothing for readability here. I also leave the explicit type arguments on the ArrayList calls alone. A shorter form would depend on the language level the build uses, which I would have to check, and the gain is tiny.

What must not move is anything Gson sees. It maps by field name and writes fields in declaration order, so url, deviceId and content stay in that sequence with those names, and url stays a non-static final field so that it is still serialised. On the reply side the names channel, SSID, linkEnable, intensity, sigStrength and channelId are the keys themselves, so they keep their exact spelling, types and order.

Take a request with deviceId set to "A1" and the numbers 0 and 1 added to data.content.channels. Under the present lines a plain Gson gives {"url":"/device/access/device/wifi/current","deviceId":"A1","content":{"channels":[0,1]}}. Under the new lines the object graph is identical, so the text is identical. If the caller adds no channels, content is {"channels":[]} in both cases, which is exactly what the preserved remark promises.

For the reply, take {"channels":[{"channel":"6","SSID":"home","linkEnable":true,"intensity":4}]}. Now and afterwards this gives one element with channel "6", SSID "home", linkEnable true, intensity 4, sigStrength null and channelId 0, because two keys are absent. An empty object {} leaves channels as the empty list from its initialiser. ResponseMapper takes element 0 in one of its methods, so whether that list is empty matters to callers, and it is another reason to leave the initialiser as it is.

A test should pin down behaviour, not layout. It should construct the request with no arguments, check that data, data.content and data.content.channels are non-null and the list is empty, then compare the serialised text for the "A1" case. For the reply it should feed parseData the one-element object and the empty object and check the values above. All of those assertions should hold equally before and after, which is the point of the work.

@@ -24,44 +24,27 @@
  /**
  * 根据设备获取wifi当前连接信息请求信息
  */
- public WifiCurrentInfoForRemoteDevice(){
-  data = new RequestData();
- }
-
- public RequestData data;
+ public RequestData data = new RequestData();
 
  public static class RequestData {
 
-  /**
-    * 不需要传
-    */
-    public final String url = "/device/access/device/wifi/current";
+  /** 不需要传 */
+  public final String url = "/device/access/device/wifi/current";
 
-   /**
-    * 设备id
-    */
-    public String deviceId;
+  /** 设备id */
+  public String deviceId;
 
   /**
-    * WiFi信息
-    */
-    public Content content;
-
-  /**
-   * 创建请求内容对象
+   * WiFi信息
+   * content and its channels list both start non-null and empty, so callers can add to channels
+   * at once. An empty list is still sent, as an empty JSON array.
    */
-  public RequestData(){
-   // content and its channels list both start non-null and empty, so callers can add to channels
-   // at once. An empty list is still sent, as an empty JSON array.
-   content = new Content();
-  }
+  public Content content = new Content();
 
   public static class Content{
 
-   /**
-    * 信道
-    */
-    public List<Integer> channels = new ArrayList<Integer>();
+   /** 信道 */
+   public List<Integer> channels = new ArrayList<Integer>();
   }
  }
 
@@ -80,11 +63,10 @@
   public ResponseData data;
   @Override
   public void parseData(JSONObject json) {
-   Gson gson = new Gson();
    try {
     // Each item of the reply's channels array becomes one ChannelsElement. If the reply has no
     // channels key, the list keeps its empty initial value.
-    data = gson.fromJson(json.toString(), ResponseData.class);
+    data = new Gson().fromJson(json.toString(), ResponseData.class);
    } catch (JsonParseException error) {
     error.printStackTrace();
    }
@@ -97,40 +79,26 @@
  */
  public static class ResponseData {
 
+  /** WiFi信息 */
+  public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
   /**
-   * WiFi信息
+   * channel is read as a String and channelId as an int. Each is filled only from a key with
+   * exactly that name, and channelId stays 0 when its key is absent.
    */
-   public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
-
-   /**
-    * channel is read as a String and channelId as an int. Each is filled only from a key with
-    * exactly that name, and channelId stays 0 when its key is absent.
-    */
-   public static class ChannelsElement{
-   /**
-    * 当前连接信道
-    */
-    public String channel;
-   /**
-    * WiFi Name
-    */
-    public String SSID;
-   /**
-    * 链路状态 true-链路已建立，false-链路未建立
-    */
-    public boolean linkEnable;
-   /**
-    * WiFi信号强度[0-n]：0-无信号，n-信号的强度分
-    */
-    public int intensity;
-   /**
-    * 信号强度百分比：100%，80%，60%，30%，10%，0%
-    */
-    public String sigStrength;
-   /**
-    * 信道
-    */
-    public int channelId;
- }
+  public static class ChannelsElement{
+   /** 当前连接信道 */
+   public String channel;
+   /** WiFi Name */
+   public String SSID;
+   /** 链路状态 true-链路已建立，false-链路未建立 */
+   public boolean linkEnable;
+   /** WiFi信号强度[0-n]：0-无信号，n-信号的强度分 */
+   public int intensity;
+   /** 信号强度百分比：100%，80%，60%，30%，10%，0% */
+   public String sigStrength;
+   /** 信道 */
+   public int channelId;
+  }
  }
 }
